Every leg of a bubble's movement takes the same fixed time, however far the random target is. A bubble with a nearby target therefore crawls, while one with a distant target rushes, and the pace changes visibly from leg to leg. Let whoever creates the animator optionally choose a travel speed in pixels per second, so that a leg's time follows its distance. Even a leg of almost no distance should still take a brief moment. A speed that is not positive should be rejected at construction. Without a chosen speed, timing must stay as it is.

Each leg picks a random point inside the scope bounds and animates the bubble there with setDuration(5000L). The distance to that point plays no part in the timing, so the average pace of a leg is simply the distance divided by five seconds. Since the target is random, that pace is random too. The fixed time is the whole cause: the animation needs a duration, and the code never derives it from how far the bubble has to go.

Two legs show the effect. A bubble at (100, 100) heading for (160, 180) has 100 pixels to cover, and today it takes 5000 ms, which is 20 pixels per second on average. The same bubble heading for (700, 900) has 1000 pixels to cover in the same 5000 ms, which is 200 pixels per second. With a chosen speed of 200, the short leg takes 500 ms and the long one still takes 5000 ms, so both average 200 pixels per second.

I make the speed an optional last constructor parameter, pixelsPerSecond, which is null by default. Null keeps the 5000 ms leg, so existing screens look the same until someone asks for the new pacing. A configurable duration would be a smaller change, but it would only move the problem: every leg would still share one time, and short legs would still be slower than long ones. Replacing the fixed time outright would alter the look of every current user, which nobody has asked for.

The constructor currently takes two arguments, and those calls must keep working. Kotlin callers are covered by the default value, but a Java caller does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. Whether any Java code creates this class still has to be checked, but the annotation costs one word and settles the matter either way.

The duration is computed when a leg is about to start, from the bubble's current x and y to the chosen target. Reading the live position matters because onScreenBlocked cancels a running animation, which can leave a bubble partway along its leg. The first leg after that probably begins from this intermediate point, and its time should match the distance that is really left to the new target. The x and y properties are also the ones being animated, so start and target are measured in the same coordinates.

The awkward case is a leg with little or no distance. In a scope one pixel wide and one pixel high, Random.nextInt can only return the left and top values, so once the bubble is there every later target equals its position. The computed time would then be 0 ms, and because onAnimationEnd launches the next leg, the loop would restart as fast as the animator allows. I put a floor of 250 ms under the computed time. Legs shorter than that run slower than the chosen speed, which is barely noticeable and much better than a busy loop.

A zero speed would divide by zero, and a negative one would make every leg fall to the floor, so neither has a sensible meaning. I reject them in init with an IllegalArgumentException, in the same way that an empty bubble array is rejected, and before the layout listener is registered. The condition is written as a negated greater-than test, so NaN is refused as well. The speed is an average over the leg, because the animator's default interpolator eases in and out. The parameter's documentation should say that, and the comment that speaks of a 5-second leg has to lose its number.

Tests should pin down the default first: without a speed, a leg lasts 5000 ms whatever its distance. With a speed of 200, the two legs above should last 500 ms and 5000 ms, and a leg whose target equals the current position should last 250 ms. Construction with 0f, a negative value or NaN should throw, while null and a small positive value should be accepted.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap
 
+import kotlin.math.hypot
 import kotlin.random.Random
 
 /**
@@ -20,9 +21,26 @@
  * @param bubbles A set of bubble views
  * @param scopeViews Screen sections that the bubble can stay or move within.
  *	A bubble will be assigned to an individual section at the beginning
+ * @param pixelsPerSecond Average speed of a bubble over one leg, must be positive.
+ *	When null, every leg takes the same time, no matter how far the bubble travels
  */
-class BubbleAnimator(private var bubbles: Array<ImageView>, private val scopeViews: HashMap<ImageView, View>) :
-	LifecycleObserver {
+class BubbleAnimator @JvmOverloads constructor(
+	private var bubbles: Array<ImageView>,
+	private val scopeViews: HashMap<ImageView, View>,
+	private val pixelsPerSecond: Float? = null
+) : LifecycleObserver {
+	private companion object {
+		/**
+		 * Duration of every leg when no speed is chosen.
+		 */
+		const val LEG_DURATION_MS = 5000L
+		/**
+		 * Shortest leg when a speed is chosen, so a target right at the bubble's position
+		 * doesn't make the legs restart in a busy loop.
+		 */
+		const val MIN_LEG_DURATION_MS = 250L
+	}
+
 	/**
 	 * Set by onScreenBlocked so the next resume restarts the bubbles.
 	 */
@@ -43,6 +61,10 @@
 	init {
 		if (bubbles.isEmpty()) {
 			throw IllegalArgumentException("BubbleAnimator has no bubble!")
+		}
+		// Negated so that NaN is rejected as well
+		if (pixelsPerSecond != null && !(pixelsPerSecond > 0f)) {
+			throw IllegalArgumentException("BubbleAnimator needs a positive speed!")
 		}
 		// It's a trick. Use the first element to drive the animation start,
 		// as GlobalLayoutListener is triggered by layout changing (view resize)
@@ -76,10 +98,9 @@
 				Pair(Random.nextInt(it.left, it.right), Random.nextInt(it.top, it.bottom))
 			}.run {
 				bubble.animate().x(first.toFloat()).y(second.toFloat())
-					.setDuration(5000L)
+					.setDuration(legDuration(bubble, first.toFloat(), second.toFloat()))
 					.setListener(object : Animator.AnimatorListener {
-						// Each finished 5-second leg starts the next one, so the loop runs without
-						// end.
+						// Each finished leg starts the next one, so the loop runs without end.
 						override fun onAnimationEnd(animation: Animator) {
 							animateBubble(bubble)
 						}
@@ -89,6 +110,15 @@
 						override fun onAnimationRepeat(animation: Animator) {}
 					}).start()
 			}
+	}
+
+	/**
+	 * Milliseconds the bubble needs from its current position to the target.
+	 */
+	private fun legDuration(bubble: ImageView, targetX: Float, targetY: Float): Long {
+		val speed = pixelsPerSecond ?: return LEG_DURATION_MS
+		val distance = hypot(targetX - bubble.x, targetY - bubble.y)
+		return (distance / speed * 1000f).toLong().coerceAtLeast(MIN_LEG_DURATION_MS)
 	}
 
 	@OnLifecycleEvent(Event.ON_PAUSE)
